When a song's tags carry no title, the edit form opens with an empty title field. This happens when the title frame is missing or blank, or when the file's tags cannot be read at all, and saving then refuses with the "fields empty" message until the user types a title by hand. The file-name fallback that exists today only covers one narrow failure, and it can still produce an empty title for paths without an extension. The title field should instead be pre-filled with the song's file name, without its extension and URL-decoded, whenever the tags offer no usable title.

In onCreate, the local title starts out as the resolved path from MusicUtils.resolveDataPath. The same variable is passed to AudioFileIO.read and then overwritten by tag.getFirst(FieldKey.TITLE). The only fallback to a file name sits in the catch around that getFirst call, so it runs only when getFirst throws. Going by the existing comment, that happens with a null tag. The cases a user actually meets are not covered.

The first uncovered case is a tag that exists but has no title. There getFirst returns an empty string rather than throwing, so title becomes "" and the field opens empty. The second is a file that jaudiotagger cannot read at all. Then AudioFileIO.read throws, the outer catch (localException6) only logs it, and no input is filled, the title included. In both cases the save action stops at the check that titleInput has a non-empty text and shows R.string.fieldsempty. Every such song therefore needs manual typing before any tag can be saved.

The fallback itself has its own weaknesses. It only slices when the path contains a slash, so a path without one keeps the whole string, extension and percent escapes included. It calls substring with title.lastIndexOf("."), which is -1 for a name with no dot, so a path like /music/demo throws and the title becomes "". It also catches only UnsupportedEncodingException around URLDecoder.decode. A stray percent sign makes decode throw IllegalArgumentException, which falls into exception2 and again empties the title.

My plan is to separate the path from the title. A dataPath local holds the resolved path and is used for AudioFileIO.read. The title local starts as null and only ever holds the tag's title. The catch around getFirst then just logs. The decision moves to the point where the title is written into the form: when title is null or blank after trim, the field gets the file name instead. The outer catch for an unreadable file also fills the title from the file name. It does so inside its own small try, in the same style as the per-field blocks, so a failure there cannot escape into the enclosing catch and skip the album-art display and the warning below it.

I am extracting the name logic into one static helper, titleFromPath, so both call sites share it. It returns "" for a null path. It otherwise takes everything after the last slash, which is the whole string when there is none. It then cuts at the last dot only if that dot sits after the first character of the name, and URL-decodes the result. If decoding fails with UnsupportedEncodingException or IllegalArgumentException, it keeps the undecoded name rather than dropping to an empty string. A multi-catch over those two keeps the existing UnsupportedEncodingException import in use.

I considered keeping the fallback inside the getFirst catch and adding a second check for empty strings next to it. That would still leave the read-failure path uncovered, because that exception is thrown before the title block is reached. It would also duplicate the slicing code. Deciding once, right before setText, is simpler and covers all three sources of a missing title.

Treating a whitespace-only tag title as missing is a deliberate choice. The save check only tests length, so a title of three spaces would pass it, but it is no real title, and the file name is a better starting point. A title with real text around spaces is passed through unchanged, spaces included, because only the emptiness test uses trim.

Here are two worked examples. Take the path /storage/emulated/0/Music/Track%2001.mp3 with a readable tag whose title is empty. Today getFirst returns "", no exception is thrown, and the field opens empty. With the new lines, title is "" so titleFromPath runs: the name after the slash is Track%2001.mp3, the dot at index 10 cuts it to Track%2001, and decoding gives "Track 01". The same path on a file that AudioFileIO.read cannot parse leaves every field empty today. Now the outer catch fills the title with "Track 01" while album, artist and the others stay blank.

The second example is /music/demo with a null tag. Today the substring call gets an end index of -1, throws, and exception2 sets the title to "". Now the name is demo, lastIndexOf finds no dot, nothing is cut, and the field shows "demo". A name such as .mp3, whose only dot is at index 0, is kept whole rather than becoming empty. A name like song. loses its trailing dot and becomes song.

The other fields are untouched. Each still has its own try block and stays blank when its read fails. A tag that does have a title still wins over the file name, so files with proper tags look exactly as before. The album id lookup before the tag block, and the art display, the warning view and the theming code after it, do not depend on title. They read songId, songPath and albumId, so renaming the path into dataPath does not affect them. A null result from resolveDataPath still makes new File throw in the read. The outer catch then calls titleFromPath(null), which yields "", matching today's empty field.

The comments have to follow the change. The header comment should mention the title fallback. The comment that described title starting as the path is replaced by one describing dataPath and title. The per-field comment still says only the title gets a fallback, now naming it as the file name. The old comment about the fallback having a chance to replace the title before it is filled no longer fits, so it now explains the blank-title check instead. Callers such as TagSaveTask and TagWriteTask use only the constructor, albumId, saveThumbnail and updateAlbumArt, none of which change. The new helper is an addition that nothing else has to call.

A test should pin titleFromPath on its own. It should cover a null path giving "", a plain name without a slash, a name without an extension, a leading-dot name, a percent-encoded name, and a malformed escape such as a%zz.mp3 that should come back as a%zz rather than empty. At the activity level, it should check that a file with an empty tag title opens with the file name in the title input and can be saved without typing.

@@ -1,7 +1,8 @@
 /*
  * Edits the text tags and cover art of one song, identified by the path and id passed in the
- * launching intent. onCreate fills the form from the file's tags, read with jaudiotagger, and
- * looks up the album id in the media store. Tapping the art or its button starts a gallery pick,
+ * launching intent. onCreate fills the form from the file's tags, read with jaudiotagger, taking
+ * the title from the file name when the tags give none, and looks up the album id in the media
+ * store. Tapping the art or its button starts a gallery pick,
  * whose image goes to uCrop, and the cropped file is handed to TagWriteTask. Saving builds an
  * EditRequest for TagSaveTask and also updates the media store row directly. The cropped flag
  * decides whether leaving the screen reports RESULT_OK to the caller.
@@ -114,6 +115,33 @@
   }
 
   /**
+   * Builds a title from a file path: the name after the last slash, without its extension and
+   * URL-decoded. For /music/My%20Song.mp3 it gives My Song. A name whose only dot is its first
+   * character, or which has no dot, keeps its whole name. A null path gives an empty string, and
+   * a name that cannot be decoded is returned undecoded.
+   */
+  public static String titleFromPath(String path)
+  {
+    if (path == null) {
+      return "";
+    }
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    int dot = name.lastIndexOf(".");
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    try
+    {
+      name = URLDecoder.decode(name, "UTF-8");
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException decodeException)
+    {
+      decodeException.printStackTrace();
+    }
+    return name;
+  }
+
+  /**
    * Any other request code, or any non-OK result, is ignored, so cancelling the picker or the
    * cropper changes nothing and leaves cropped as it was.
    */
@@ -265,15 +293,16 @@
           cursor.close();
         }
       }
-      // title starts as the resolved file path. It is then replaced by the tag title or, if
-      // reading that fails, by a name cut from this path.
-      String title = MusicUtils.resolveDataPath(this, songPath);
+      // dataPath is the resolved file path that the tags are read from. title holds the tag
+      // title, or stays null when reading it fails.
+      String dataPath = MusicUtils.resolveDataPath(this, songPath);
+      String title = null;
       try
       {
         // Each field below is read in its own try block, so one failing field leaves only its
         // input blank. With a null tag every getFirst throws, and only the title gets a fallback
-        // value.
-        Tag tag = AudioFileIO.read(new File(title)).getTag();
+        // value, the file name.
+        Tag tag = AudioFileIO.read(new File(dataPath)).getTag();
         try
         {
           String album = tag.getFirst(FieldKey.ALBUM);
@@ -298,39 +327,7 @@
         }
         catch (Exception e)
         {
-          // Fall back to the file name without its extension
-          if (title != null)
-          {
-            try
-            {
-              if (title.contains("/"))
-              {
-                // For /music/My%20Song.mp3 the slice between the last slash and the last dot is
-                // My%20Song, which decoding turns into My Song. A path with no slash keeps the
-                // whole string. If the last dot comes before the last slash, substring throws and
-                // the title becomes empty.
-                title = title.substring(title.lastIndexOf("/") + 1, title.lastIndexOf("."));
-                try
-                {
-                  title = URLDecoder.decode(title, "UTF-8");
-                }
-                catch (UnsupportedEncodingException unsupportedEncodingException)
-                {
-                  unsupportedEncodingException.printStackTrace();
-                }
-              }
-            }
-            catch (Exception exception2)
-            {
-
-              exception2.printStackTrace();
-              title = "";
-            }
-          }
-          else
-          {
-            title = "";
-          }
+          // The file name fallback is applied when the title is filled below.
           e.printStackTrace();
         }
         try
@@ -360,13 +357,26 @@
         {
           localException52.printStackTrace();
         }
-        // The title is filled last, after the fallback has had a chance to replace it.
+        // The title is filled last. A missing, empty or blank tag title is replaced by the file
+        // name, so the form opens with a title that save accepts.
+        if (title == null || title.trim().length() == 0) {
+          title = titleFromPath(dataPath);
+        }
         titleInput.getEditText().setText(title);
       }
       catch (Exception localException6)
       {
         localException6.printStackTrace();
-
+        // The tags could not be read at all, so only the title can be offered, from the file
+        // name; the other inputs stay blank.
+        try
+        {
+          titleInput.getEditText().setText(titleFromPath(dataPath));
+        }
+        catch (Exception titleException)
+        {
+          titleException.printStackTrace();
+        }
       }
       // Art is loaded through the album-art content URI only when the lookup produced a positive
       // album id.
